The 我 tab test reaches its three menu rows with the list's getChildAt(i) and treats the child index as the row position. That index is layout order, not adapter position. During or right after a change animation, the list can also hold extra views that belong to no current row. After sign-in, a tap can therefore land on a stale or wrong view. The test could then fail for the wrong reason, or pass without checking the row it names. The rows should be found by their position in the list's data, and the test should confirm that the list still holds three rows after sign-in.

Today the test gets the list through list(shown(...)) and checks that rows.getChildCount() is 3. From then on it treats rows.getChildAt(i) as the row at position i. Signed out, it clicks each of the three children and expects AccountActivity. Signed in, it expects getChildAt(0), getChildAt(1) and getChildAt(2) to open MyFavoriteActivity, MyPostActivity and SettingActivity. A comment backs this up by claiming the rows are direct children and so getChildAt(i) reaches them by position.

That claim only holds when the list has laid out exactly its items, in adapter order, and nothing else. A RecyclerView's children are whatever views it currently has attached. While an item animator runs, that includes views it keeps for disappearing or changing items. Sign-in is the case that matters. The test says on purpose that the activity stays alive and the rows already on screen have to switch targets in place. If the fragment reacts by notifying its adapter of a change, the default animator probably keeps the old row views attached as hidden children next to the freshly bound ones until the animation ends. settle(300) may or may not outlast that. Then getChildAt(i) can return an old view. That view's click listener still points to sign-in, and the test reports AccountActivity where MyFavoriteActivity is expected, even though the screen is correct. Or the index can land on a different row than the one the assertion names.

The list already offers the right lookup. findViewHolderForAdapterPosition(position) skips removed holders and prefers a non-hidden holder over a hidden one for the same position. Its itemView is what a user actually taps for that row. So I add a small private helper next to opened, named row(rows, position), which returns that itemView. It fails with a clear message when no holder is laid out at the position, rather than letting a null surface later as a NullPointerException inside opened. That needs assertNotNull from JUnit, so I import it alongside assertEquals.

I could instead keep getChildAt and wait longer in settle, or call rows.getItemAnimator().endAnimations() before clicking. Longer waits only make the test slower and still guess at timing. Ending animations reaches into the list's state from the test and still leaves the index-equals-position assumption in place. Looking rows up by adapter position states what the assertions mean, the row at position 0 and so on, and holds however many children the list happens to have.

The signed-out block keeps its check that the list has 3 children. I don't want to drop any check, and at that point, right after the first layout, three children is what a user sees. Next to it I add a check that rows.getAdapter().getItemCount() is 3, which is the count the position lookups rely on. The loop then clicks row(rows, i) for i from 0 to 2 and still expects AccountActivity for each. The comment about direct children is no longer true of the code, so I replace it with one that says rows are looked up by adapter position.

After sign-in I don't repeat the child count check. That is exactly the number that can briefly be larger while old views animate out. Instead I check that the adapter still holds 3 items, so a sign-in that drops or duplicates a row fails on that assertion instead of further down. The three target assertions stay the same but go through row(rows, 0), row(rows, 1) and row(rows, 2). The comment before settle(300) says the same rows fetched while signed out are read again. That is no longer exact, because the row views may be rebound, so it now says the same name view and list are read again.

Take an example. Suppose sign-in leads the adapter to report a change for all three rows, and when the test reaches its first signed-in click the list holds six children: three new bound views and three old hidden ones. getChildAt(0) may not be the current row for position 0. If it is an old view, its click still starts AccountActivity and the MyFavoriteActivity assertion fails, even though the screen is correct. row(rows, 0) returns the non-hidden holder for position 0, whose listener now opens MyFavoriteActivity, so the assertion checks the real behaviour. In the plain signed-out case, with exactly three laid-out rows in order, row(rows, i) and getChildAt(i) are the same view, so nothing changes there.

The header and the page's profile view are found by id, so they are untouched. opened itself also stays as it is: one click, one nextStarted, one class name.

@@ -14,6 +14,7 @@
 import static com.lanvidor.ui.fragment.TabScreens.nextStarted;
 import static com.lanvidor.ui.fragment.TabScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,16 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	/**
+	 * Returns the view of the row bound to the given adapter position. Children of the list are in
+	 * layout order and can include views an item animator still holds, so getChildAt is not used.
+	 */
+	private static View row(RecyclerView rows, int position) {
+		RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row laid out at position " + position, holder);
+		return holder.itemView;
+	}
+
 	@Test
 	public void signedOutEverythingOpensSignInSignedInTheRowsOpenTheirScreens() {
 		MainActivity main = launchMain();
@@ -54,20 +65,24 @@
 		TextView name = (TextView) page.findViewById(R.id.username);
 		RecyclerView rows = list(shown(main.getSupportFragmentManager(), ProfileHomeFragment.class));
 		assertEquals("点击登录", name.getText().toString());
-		// The three rows are direct children of the list, so getChildAt(i) reaches them by
-		// position.
+		// Rows are looked up by adapter position, so the checks do not depend on the order or
+		// number of children the list holds at the moment.
 		assertEquals(3, rows.getChildCount());
+		assertEquals(3, rows.getAdapter().getItemCount());
 		assertEquals(AccountActivity.class.getName(), opened(page.findViewById(R.id.profile)));
-		for (int i = 0; i < 3; i++) assertEquals(AccountActivity.class.getName(), opened(rows.getChildAt(i)));
+		for (int i = 0; i < 3; i++) assertEquals(AccountActivity.class.getName(), opened(row(rows, i)));
 
 		signIn("testuser", "test123");
-		// The same name view and rows fetched while signed out are read again, so the tab must
+		// The same name view and list fetched while signed out are read again, so the tab must
 		// update itself after signIn.
 		settle(300);
 		assertEquals("testuser", name.getText().toString());
+		// Old row views may still be attached while they animate out, so the count is taken from
+		// the adapter rather than from the children.
+		assertEquals(3, rows.getAdapter().getItemCount());
 		assertEquals(ProfileActivity.class.getName(), opened(page.findViewById(R.id.profile)));
-		assertEquals(MyFavoriteActivity.class.getName(), opened(rows.getChildAt(0)));
-		assertEquals(MyPostActivity.class.getName(), opened(rows.getChildAt(1)));
-		assertEquals(SettingActivity.class.getName(), opened(rows.getChildAt(2)));
+		assertEquals(MyFavoriteActivity.class.getName(), opened(row(rows, 0)));
+		assertEquals(MyPostActivity.class.getName(), opened(row(rows, 1)));
+		assertEquals(SettingActivity.class.getName(), opened(row(rows, 2)));
 	}
 }
